When the selected tab changes without a scroll in between, for example when the pager is switched to a distant page without smooth scrolling, the indicator jumps straight to the new tab in a single frame. Dragging between neighbouring pages moves it smoothly, so the jump looks like a glitch. The strip already records the last settled position but never uses it. A jump should move the indicator from the old tab to the new one, forward or backward, using the configured edge interpolation. Normal drags and the very first positioning must look exactly as they do today.

The strip learns about movement only through onPageScrolled, which stores position and positionOffset and requests a redraw. The draw pass then places the indicator on the child at position and, when positionOffset is above zero and a following child exists, mixes its edges, thickness and colour toward that following child. Every bit of motion the user sees therefore comes from a stream of intermediate offsets. When the caller sends one settled call and then another settled call for a different page, nothing comes in between, so the indicator is drawn on the old tab in one frame and on the new tab in the next.

The layout calls onPageScrolled(position, 0) on its own when the page settles and once with the current item, besides passing through ordinary scroll offsets. So a settled call for a new page that directly follows another settled call is exactly the "jump" case, while the end of a drag always follows calls with a positive offset. That gives a clean way to tell them apart from inside this class alone. lastSettledPosition already tracks the settled page and is updated here, but nothing ever reads it, which is the obvious hook for this feature.

Take five tabs laid out left to right, each 100 px wide, with the strip settled on tab 1 at edges 100 and 200. A switch to tab 4 without smooth scrolling probably results in onPageScrolled(4, 0) right after the settled call for tab 1. Today the next frame draws the indicator at 400 to 500, and nothing in between is ever shown. In the new version the indicator travels: halfway through, with an interpolator that probably moves both edges linearly, the edges sit at 250 and 350, the colour is half blended, and at the end they are at 400 and 500.

To detect the jump I record, before storing the new values, whether the previous call was settled and which position was last settled. When the new offset is nonzero, any running jump animation is cancelled, because the scroll now supplies its own offsets. When the offset is zero and the position differs from the last settled one, and the previous call was also settled, I start an animation from the previously settled tab to the new one. In both zero-offset cases lastSettledPosition is updated exactly as before.

The very first settled call must not animate. lastSettledPosition starts at 0, so the initial onPageScrolled(current, 0) with a current item of 3 would otherwise slide the indicator in from tab 0 when the strip first appears. A boolean recording whether any position has settled yet makes the first settled call only set the starting point. A drag from tab 1 to tab 2 reports something like (1, 0.3) up to (1, 0.98) and then (2, 0). At that last call the stored offset is 0.98, so wasSettled is false and no animation starts, which keeps drags unchanged.

For drawing, one option is a separate code path that computes start and target edges and mixes them linearly. I prefer to reuse the existing interpolation block, because it already handles the right-to-left swap, the per-edge interpolator factors, the thickness factor and the colour blend. Duplicating that would mean two places to keep in step. So the block now works on three locals: a base index, a next index and an offset. With no jump running they are position, position + 1 and positionOffset, and the block behaves exactly as before. The old condition position < getChildCount() - 1 becomes nextIndex < childCount, which is the same comparison.

Direction needs care. The interpolator's left and right edge curves are defined for motion from a tab toward the one after it. If I simply made the old tab the base and the new tab the next for a backward jump, the curves would apply to the wrong edges compared with a finger scroll back over the same tabs. A backward scroll reports the lower page as position with an offset that falls from 1 toward 0. So for a backward jump I make the new, lower tab the base and the old tab the next, and run the offset as one minus the animation fraction. For a forward jump the old tab is the base and the fraction is the offset. Either way the lower tab is the base, as it is during a scroll.

Going back from tab 4 to tab 1 in the example: at the start of the animation the offset is 1, so each edge is mixed fully toward tab 4, giving 400 to 500, provided the interpolator probably returns 1 at an offset of 1. At the end the offset is 0 and the block is skipped entirely, so the indicator rests on tab 1 at 100 to 200 with the unscaled thickness. This matches what the draw pass does once the animator is gone.

The animator is a ValueAnimator from 0 to 1 with a linear time curve. The shaping of the edges already comes from the configured IndicatorInterpolator, and a second easing on top would make jumps feel different from drags. For the duration I use the platform's short animation time resource rather than inventing a constant. On each update the animated fraction is stored and the strip invalidated.

Lifecycle details matter more than the animation itself. The end listener clears the field only when it still holds the animator that ended. When a new jump replaces a running one, or a scroll cancels it, the field is already cleared or points at the replacement before cancel fires the end callback. I assign the field before calling start, because with animations disabled the animator may end synchronously inside start, and the end callback must then find and clear it. cancelJumpAnimation nulls the field before cancelling for the same reason. Detaching from the window also cancels, so a detached strip does not keep invalidating itself.

Several edge cases need guarding. If the strip has no width yet, or either index is outside the current children, no animation starts and the indicator simply appears on the new tab, as today. The draw pass checks the jump indices against childCount again, because children can be removed while an animation runs, and it ignores a jump whose start and target are the same. A second jump during a running one starts from the previously settled target, so the indicator snaps to that tab before moving on. That is a small visual step, but it keeps the state simple. A duplicate settled call for the same page, which the pager and the layout may both send, changes nothing because the position already equals lastSettledPosition.

Besides the code, the class header comment and the onPageScrolled documentation must describe the animated jump. The interpolation comments in the draw block speak of the base tab instead of the current tab, since during a jump the base can be the new page. The animation classes and LinearInterpolator need imports from the platform packages the file already builds on. No public signature changes. onPageScrolled keeps its parameters, and the layout's three calls compile and behave as before except that a jump is now animated, which is the requested difference.

A test should cover the following sequences. A first settled call followed by a settled call for another page starts an animation. The very first settled call never does. A call with a positive offset between two settled calls prevents it. A nonzero offset arriving during the animation cancels it, and detaching does too. For drawing, a forward jump from 1 to 4 should give base 1, next 4 and an offset equal to the fraction, and the backward jump should give base 1, next 4 and an offset of one minus the fraction. That pins both ends of the motion to the right tabs.

@@ -5,10 +5,15 @@
  * edge motion are used, then request a redraw. Callers drive movement through onPageScrolled,
  * which stores the current position and the offset toward the next tab. Each draw pass then
  * interpolates the indicator's edges, thickness and colour between those two children, painting
- * under the children or over them depending on drawOnTop.
+ * under the children or over them depending on drawOnTop. When a settled position is followed by
+ * another settled position with no scroll offsets in between, the indicator is animated from the
+ * old tab to the new one instead of jumping there.
  */
 package com.taltevik.b2c.view.SmartTabLayoutView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.taltevik.b2c.R;
@@ -47,6 +53,13 @@
     private int position;
     private float positionOffset;
     private int lastSettledPosition;
+    // Whether onPageScrolled has settled at least once; the first settled position is where the
+    // indicator starts, so it is never animated.
+    private boolean hasSettledPosition;
+    // Runs while the indicator travels from jumpFromPosition to position after a jump; null otherwise.
+    private ValueAnimator jumpAnimator;
+    private int jumpFromPosition;
+    private float jumpFraction;
 
     SmartTabIndicator(Context context, AttributeSet attrs) {
         super(context);
@@ -166,16 +179,79 @@
 
     /**
      * position is the page on the left and positionOffset grows from 0 toward 1 as the next page
-     * slides in; this pair is all that the draw pass reads, so only a redraw is requested.
+     * slides in; this pair is what the draw pass reads, so a redraw is requested. A settled call
+     * (offset 0) for a new position that directly follows another settled call is a jump with no
+     * scroll to follow, so the indicator is animated from the previously settled tab instead.
      */
     void onPageScrolled(int position, float positionOffset) {
+        // Checked before the new values are stored: a jump is a settled call following a settled
+        // call, while the end of a drag follows calls with a positive offset.
+        boolean wasSettled = this.positionOffset == 0.0F;
+        int previousSettledPosition = this.lastSettledPosition;
         this.position = position;
         this.positionOffset = positionOffset;
-        if(positionOffset == 0.0F && this.lastSettledPosition != this.position) {
+        if(positionOffset != 0.0F) {
+            // A real scroll reports its own offsets, so a running jump gives way to it.
+            this.cancelJumpAnimation();
+        } else if(!this.hasSettledPosition || this.lastSettledPosition != this.position) {
+            if(this.hasSettledPosition && wasSettled) {
+                this.startJumpAnimation(previousSettledPosition, this.position);
+            }
+
             this.lastSettledPosition = this.position;
+            this.hasSettledPosition = true;
         }
 
         this.invalidate();
+    }
+
+    /**
+     * Animates the indicator from the tab at fromPosition to the tab at toPosition. Nothing is
+     * animated before the strip has a size or when either tab is missing; the indicator then simply
+     * appears on toPosition.
+     */
+    private void startJumpAnimation(int fromPosition, int toPosition) {
+        this.cancelJumpAnimation();
+        int childCount = this.getChildCount();
+        if(this.getWidth() == 0 || fromPosition < 0 || fromPosition >= childCount || toPosition < 0 || toPosition >= childCount) {
+            return;
+        }
+
+        this.jumpFromPosition = fromPosition;
+        this.jumpFraction = 0.0F;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Linear timing, because the edge curves come from the indicator interpolator just as they
+        // do for a finger-driven scroll.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SmartTabIndicator.this.jumpFraction = animation.getAnimatedFraction();
+                SmartTabIndicator.this.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animator must not clear the one that replaced it.
+                if(SmartTabIndicator.this.jumpAnimator == animation) {
+                    SmartTabIndicator.this.jumpAnimator = null;
+                    SmartTabIndicator.this.invalidate();
+                }
+            }
+        });
+        // Assigned before start, since with animations disabled the animator may end inside start.
+        this.jumpAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelJumpAnimation() {
+        if(this.jumpAnimator != null) {
+            ValueAnimator animator = this.jumpAnimator;
+            this.jumpAnimator = null;
+            animator.cancel();
+        }
     }
 
     boolean isEqualWidth() {
@@ -207,6 +283,16 @@
             this.drawIndicatorsAndBorders(canvas);
         }
 
+    }
+
+    /**
+     * A jump animation left running after detaching would keep redrawing a strip that is no longer
+     * shown, so it is stopped and the indicator rests on the current position.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelJumpAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -227,7 +313,26 @@
         // With no tabs there is nothing to anchor the indicator to, so only the borders and
         // dividers are drawn.
         if(childCount > 0) {
-            View selectedTitle = this.getChildAt(this.position);
+            // The indicator sits on baseIndex and moves toward nextIndex by offset. Normally these
+            // are the scrolled page, the page after it and the scroll offset. During a jump the
+            // lower of the two tabs is the base, and the offset runs forward from the old tab to a
+            // higher one or backward from the old tab to a lower one, so the edges move exactly as
+            // a scroll between those tabs would move them.
+            int baseIndex = this.position;
+            int nextIndex = this.position + 1;
+            float offset = this.positionOffset;
+            if(this.jumpAnimator != null && this.jumpFromPosition != this.position && this.jumpFromPosition < childCount && this.position < childCount) {
+                if(this.jumpFromPosition < this.position) {
+                    baseIndex = this.jumpFromPosition;
+                    nextIndex = this.position;
+                    offset = this.jumpFraction;
+                } else {
+                    nextIndex = this.jumpFromPosition;
+                    offset = 1.0F - this.jumpFraction;
+                }
+            }
+
+            View selectedTitle = this.getChildAt(baseIndex);
             int selectedLeft = TabUtils.getStart(selectedTitle, this.useTabContentWidth);
             int selectedRight = TabUtils.getEnd(selectedTitle, this.useTabContentWidth);
             // In left-to-right layouts the start and end values are exchanged, so selectedRight
@@ -239,24 +344,24 @@
                 selectedRight = left;
             }
 
-            int color = colorProvider.getIndicatorColor(this.position);
+            int color = colorProvider.getIndicatorColor(baseIndex);
             float thickness = this.indicatorThickness;
-            // Interpolation runs only mid-scroll when a next tab exists; at offset 0, or on the
-            // last tab, the indicator sits exactly on the current tab.
-            if(this.positionOffset > 0.0F && this.position < this.getChildCount() - 1) {
-                int nextColor = colorProvider.getIndicatorColor(this.position + 1);
+            // Interpolation runs only while the indicator moves toward an existing tab; at offset 0,
+            // or on the last tab when scrolling, the indicator sits exactly on the base tab.
+            if(offset > 0.0F && nextIndex < childCount) {
+                int nextColor = colorProvider.getIndicatorColor(nextIndex);
                 // blendColors weights its first argument by the offset, so the colour moves from
-                // the current tab's colour toward the next tab's as the offset nears 1.
+                // the base tab's colour toward the next tab's as the offset nears 1.
                 if(color != nextColor) {
-                    color = blendColors(nextColor, color, this.positionOffset);
+                    color = blendColors(nextColor, color, offset);
                 }
 
                 // The interpolator gives a separate progress value for each edge plus a thickness
                 // factor, so the two edges can move at different rates.
-                float leftF = this.interpolator.getLeftEdge(this.positionOffset);
-                float rightF = this.interpolator.getRightEdge(this.positionOffset);
-                float thicknessF = this.interpolator.getThickness(this.positionOffset);
-                View nextTitle = this.getChildAt(this.position + 1);
+                float leftF = this.interpolator.getLeftEdge(offset);
+                float rightF = this.interpolator.getRightEdge(offset);
+                float thicknessF = this.interpolator.getThickness(offset);
+                View nextTitle = this.getChildAt(nextIndex);
                 int nextLeft = TabUtils.getStart(nextTitle, this.useTabContentWidth);
                 int nextRight = TabUtils.getEnd(nextTitle, this.useTabContentWidth);
                 // Each edge is a linear mix toward the matching edge of the next tab: an edge at
